Pulling down on the notification list does nothing useful: the refresh handler only closes the indicator, and the pull header is hidden anyway. The only way to see notifications that arrived after the screen opened is to leave and come back. After paging back to the end of the history, the footer also stays stuck in its "no more" state. Pulling down should fetch the newest page again, replace what is shown and let paging start over. A refresh and an "older messages" load must not run at the same time. A failed refresh should keep the current messages on screen.

Today the activity loads the first page once in onCreate through FeedNotifyTask. After that the list only grows, through the footer button that runs FeedNotifyHistoryTask with the push id of the last item as the cursor. The activity implements AbOnListViewListener and registers itself, but onRefresh just calls listView.stopRefresh() and returns. On top of that, onCreate calls listView.setHeaderInVisible(), so the pull header is hidden. A user who keeps the screen open never sees notifications newer than the first load, and nothing on the screen can reload them.

The gap is worse after paging to the end. When a history batch has fewer than 20 items, case 1 of the handler shows tvEmpty and hides btnMore. Only a new first page could put the footer back, and nothing ever requests one. Take a first load of 20 items followed by a history batch of 12. The list holds 32 items, the end text is shown and the button is gone. Pulling down today closes the indicator and changes nothing.

What I want is a real pull refresh. The pull should rerun FeedNotifyTask, and its result should replace the list the same way the initial load does. The footer should go back to its first-page state, and the paging cursor then naturally becomes the last item of the new page. In the example above, a refresh that returns 20 items leaves the list with those 20. tvEmpty is hidden again, and btnMore is visible, enabled and labelled "查看更早的消息".

The first step is to stop hiding the header, so I drop the setHeaderInVisible() call. The pull list probably has pull refresh enabled by default, since only pull-load is switched off explicitly with setPullLoadEnable(false). I still have to check that once on a device. I keep the comment about pull-load being off, because that is still true.

The handler is shared, and FeedNotifyTask reports success with 0 and failure with -1 whether it was started from onCreate, from the retry action or from a pull. The message alone cannot tell a refresh from an initial load. I could pass a different Handler instance per request, but that duplicates the whole switch for little gain. Instead I keep an isRefreshing flag on the activity. onRefresh sets it before calling loadData(), and the 0 and -1 branches check and clear it. When the flag is set they also call listView.stopRefresh(), so the indicator closes exactly when the result is handled.

Case 0 mostly keeps its shape: the received list replaces the field, the list view becomes visible and the adapter gets setData plus notifyDataSetChanged. The two identical null-or-empty checks become one block. A refresh can now meet an empty result while the list view is visible with old data, and today's code would leave that stale list on screen. The empty branch therefore also hides the list view and hands the adapter an empty list before showing the "暂无数据" state through stopLoading. I set the field to a new empty ArrayList rather than leaving it null, so the adapter and the click handler never share a null reference. On the initial load the list view is already GONE, so hiding it again changes nothing there.

On a non-empty first page I reset the footer through a small private helper next to loadMoreData. It hides tvEmpty, shows btnMore, enables it and sets the same label the handler already uses. On the very first load this probably matches the layout defaults, so that path looks the same as before. After a refresh it undoes whatever state the history loads left.

Failure needs separate handling. Today -1 calls stopLoading with the error and a "重新加载" action that reruns the first load. That fits an empty screen but not a refresh over a list that is already populated: throwing away the shown messages because one refresh failed would be a regression. When isRefreshing is set, the -1 branch closes the indicator, shows the error as a toast, re-enables btnMore and breaks. When it is not set, the existing retry path stays exactly as it is. The retry action does not touch the flag, so a retried first load still counts as an initial load.

The second problem is overlap between the two kinds of request. loadMoreData reads list.get(list.size() - 1) when the history task starts. If a refresh replaced the list while that request was running, case 1 would append a history batch cut from the old cursor onto the new page, giving duplicates or gaps. If a history request started during a refresh, it would page from a list that is about to be thrown away. I avoid both by making the requests exclusive rather than trying to reconcile their results afterwards.

For load-more during a refresh, onRefresh disables btnMore. The successful path re-enables it through the footer reset, and the failure path re-enables it directly. The click listener then cannot fire while a refresh runs. For a refresh during load-more, I add an isLoadingMore flag. The button's click sets it, and cases 1 and -2 clear it next to the existing setText/setEnabled(true) lines. onRefresh checks it first: if a history request is running, the pull is simply closed with stopRefresh and nothing is loaded, which is what the method does today. A second pull while a refresh is already running just returns and leaves the running indicator alone. I update the button's comment so it also says that the flag is raised there.

The isFinishing() check at the top of the handler still drops late results, and it does so before any flag is touched. That is fine, since the activity is going away. The unconditional stopLoading() at the top also runs for refresh results. startLoading is never called for a refresh, so that call probably just hides an overlay that is not showing. For the refresh progress I rely on the pull header rather than startLoading, because a full loading state over a visible list would hide the very content the refresh is supposed to keep.

Some things stay as they are. The item click still maps position - 1 to the list index. A header row now shown does not change that mapping, because the pull list probably keeps its header view in the list either way; I will confirm the first row still opens the first notification. The "该帖已删除" toast, the 20-item threshold in case 1, the footer swap and the -2 toast are all unchanged. The activity is started by a plain Intent with no extras, so callers notice nothing except that the pull now works.

A test should pin down a few things. After a first page of 20 and a history page of 12, a refresh returning 20 items leaves 20 items with the button visible and enabled and tvEmpty hidden. A refresh answered with -1 keeps the previous items, shows a toast, not the full-screen error, and leaves the button enabled. A refresh answered with an empty list hides the list view and shows the no-data state. A pull while a history request is running closes the indicator and starts no FeedNotifyTask. A click on the footer button during a refresh starts no FeedNotifyHistoryTask, because the button is disabled.

I also update the file's header comment and the handler's case comments, because they currently describe 0 and -1 as first-load-only outcomes and say nothing about refresh. Apart from those comment changes, every piece of new state lives on the activity and every call it makes is already used in the file.

@@ -4,6 +4,8 @@
  * FeedNotifyHistoryTask both report back through the shared handler, whose message code decides
  * whether the list is replaced, extended or an error is shown. The list field is shared by the
  * adapter, the item click handler and loadMoreData, which uses its last item as the paging cursor.
+ * Pulling the list down reruns FeedNotifyTask to replace the list with the newest page; a refresh
+ * and a history load never run at the same time, so the paging cursor cannot change under either.
  */
 package com.elnetro.hunt.activity.lietouquan;
 
@@ -37,6 +39,12 @@
 	private FeedNofityAdapter adapter;
 	private TextView tvEmpty;
 	private Button btnMore;
+	// Set while a pull refresh waits for FeedNotifyTask, so the handler can tell its result from the
+	// initial load and close the pull indicator.
+	private boolean isRefreshing = false;
+	// Set while FeedNotifyHistoryTask is running, so a pull refresh does not replace the list under
+	// the request's paging cursor.
+	private boolean isLoadingMore = false;
 
 
 	@Override
@@ -46,7 +54,7 @@
         initTitleView(true , false ,"新消息");
 
 		listView = (AbPullListView) findViewById(R.id.mListView);
-		listView.setHeaderInVisible();
+		// The pull header stays visible: pulling down reloads the newest page through onRefresh.
 		// Built-in pull-to-load is off, so older messages are fetched through the footer button
 		// added below instead.
 		listView.setPullLoadEnable(false);
@@ -86,8 +94,10 @@
 			public void onClick(View v) {
 				btnMore.setText("数据加载中...");
 				// Disabling the button stops a second history request while one is running; the
-				// handler re-enables it on success (1) or failure (-2).
+				// handler re-enables it on success (1) or failure (-2). The flag keeps a pull
+				// refresh from starting until the history request has returned.
 				btnMore.setEnabled(false);
+				isLoadingMore = true;
 				
 				loadMoreData();
 			}
@@ -114,6 +124,15 @@
 		task.execute();
 	}
 
+	// Puts the footer back to its first-page state: the load-more button shown and enabled, the end
+	// text hidden. A fresh first page starts paging over, so any end-of-history state is dropped.
+	private void resetFooter() {
+		tvEmpty.setVisibility(View.GONE);
+		btnMore.setText("查看更早的消息");
+		btnMore.setEnabled(true);
+		btnMore.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -124,24 +143,33 @@
 
 			stopLoading();
 			switch (msg.what) {
-			// 0: the first page arrived, and the received list replaces the field and is handed to
-			// the adapter.
+			// 0: the first page arrived, either from the initial load or from a pull refresh, and the
+			// received list replaces the field and is handed to the adapter.
 			case 0:
 				listView.setAbOnListViewListener(FeedNofifyActivity.this);
+				if (isRefreshing) {
+					isRefreshing = false;
+					listView.stopRefresh();
+				}
 				list = (List<FeedNotify>) msg.obj;
-				// A null or empty result shows the no-data state and leaves the list view hidden.
-				if (list == null || list.isEmpty()){
+				// A null or empty result shows the no-data state and hides the list view, which also
+				// clears a list that a refresh found to be empty.
+				if (list == null || list.isEmpty()) {
+					list = new ArrayList<FeedNotify>();
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+					listView.setVisibility(View.GONE);
 					stopLoading("暂无数据", "", null);
-				}
-				if (list == null || list.isEmpty()) {
 					return;
 				}
 				listView.setVisibility(View.VISIBLE);
+				resetFooter();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				break;
 			// 1: a history page arrived and is appended to the current list.
 			case 1:
+				isLoadingMore = false;
 				btnMore.setText("查看更早的消息");
 				btnMore.setEnabled(true);
 				List<FeedNotify> tempList = (List<FeedNotify>) msg.obj;
@@ -158,13 +186,22 @@
 			// -2: the history request failed; the button is restored and the message obj is shown
 			// as a toast.
 			case -2:
+				isLoadingMore = false;
 				btnMore.setText("查看更早的消息");
 				btnMore.setEnabled(true);
 				showToast(msg.obj.toString());
 				break;
-			// -1: the first load failed; the retry action reruns the first-page load.
+			// -1: the first-page load failed. After a pull refresh the shown messages stay and the
+			// error is a toast; otherwise the retry action reruns the first-page load.
 			case -1:
 				final String error = (String) msg.obj;
+				if (isRefreshing) {
+					isRefreshing = false;
+					listView.stopRefresh();
+					btnMore.setEnabled(true);
+					showToast(error);
+					break;
+				}
 				stopLoading(error, "重新加载", new View.OnClickListener() {
 
 					@Override
@@ -181,9 +218,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only closes the indicator and does not reload data.
-		listView.stopRefresh();
-
+		// A refresh already running keeps its indicator until the handler closes it.
+		if (isRefreshing) {
+			return;
+		}
+		// A history request pages from the last item of the current list, so the pull is closed
+		// without reloading until that request has returned.
+		if (isLoadingMore) {
+			listView.stopRefresh();
+			return;
+		}
+		// The newest page replaces the list in the handler; the button stays disabled meanwhile so
+		// no history request starts from a list that is about to be replaced.
+		isRefreshing = true;
+		btnMore.setEnabled(false);
+		loadData();
 	}
 
 	@Override
